The results screen test only checks list rows that the adapter inflates from scratch, because every row is requested with no recycled view. On a real device, scrolling the results list mostly takes the other path: the adapter is handed a row it built before and should rebind it rather than inflate a new one. That path is never checked. If it starts inflating on every call, or leaves text from the row's previous position behind, nothing catches it. The test should also pin down that a recycled row is reused and fully rebound for every kind of answer.

The test builds FinishActivity with three questions: a right answer, a wrong answer, and one left unanswered. It then asks the list adapter for each position with `getView(i, null, list)`. The comment there says so directly: passing null makes the adapter inflate a fresh row every time. The seven texts of each row are compared against the expected table in `rows`.

That covers binding, but only the cold path. In a ListView the frequent call during scrolling passes a convertView, meaning a row that has already left the screen. A well-behaved adapter reuses it, so no layout is inflated per scroll step, and overwrites every field in it. Neither half is tested today. A change to the adapter could quietly start inflating on every call and every assertion would still pass. It could also write the "selected" text only when an answer exists, and the test would never see the stale text that leaves behind.

I want the test to walk one row through every position and check two things at each step. First, the view returned is the same instance that was passed in, which is the performance guarantee. Second, every text matches the expected table for the new position, which is the correctness guarantee that recycling depends on. I think the adapter probably already reuses convertView, since that is the usual pattern. That still has to be checked when the test runs, and pinning it down is the point.

The order of the walk matters. I take the recycled row from position 0, then rebind it to positions 2, 1 and 0, going backwards. Each step then changes values that differ from the previous position. Take the step from position 0 to position 2. Under the current lines nothing exercises it. Under the new lines the row that showed "1 + 2 = ?", "2", "3", "Right answer: 3" and "Your answer: 3" must come back showing "2 × 3 = ?", "5", "6", "Right answer: 6" and "No answer given". This is exactly where a stale "Your answer: 3" would show up if the unanswered branch forgot to set its text. The next step, from 2 to 1, goes the other way, from "No answer given" back to "Your answer: 3", with "Right answer: 4". The last step returns to position 0. The options "9" and "8" are the same for every question, so they only confirm that those fields still hold their values after rebinding.

Checking seven texts twice would duplicate the assertion block, so I move it into a small static helper next to `text`. It takes the expected row and the view and checks the problem, the two varying options, the fixed "9" and "8", the right answer and the selected answer. The fresh-row loop keeps its comment about null and calls the helper with exactly the same expectations as before, so no existing check is loosened.

For the identity check I use `assertSame`, which needs its own static import next to `assertEquals` and `assertTrue`. I could compare views with `assertEquals`, but View does not override equals, so that would check identity only by accident and read misleadingly. `assertSame` states the intent.

I considered checking reuse only through the list itself, by scrolling it in Robolectric and counting child views. That depends on layout measurement and on how many rows fit on the test's screen, so it is brittle. Calling `getView` directly with a known convertView makes the contract explicit and independent of screen size.

The header comment describes what the test checks, so I extend it to mention the recycled-row pass. The home-button part of the test, including the CLEAR_TOP mask check and `isFinishing`, is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts FinishActivity with three prepared questions and a score of 1 in Robolectric. It checks
- * the score line and every text in each list row, then checks that the home button starts
- * MainActivity with CLEAR_TOP and finishes the screen.
+ * the score line and every text in each list row, first in freshly inflated rows and then in one
+ * recycled row that the adapter must reuse and rebind for every position. Last it checks that
+ * the home button starts MainActivity with CLEAR_TOP and finishes the screen.
  */
 package com.lorsania.mathmental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Checks every text of one row against {problem, option 1, option 2, right, selected}. */
+  private static void assertRow(String[] expected, View row) {
+    assertEquals(expected[0], text(row, R.id.rvTvProblem));
+    assertEquals(expected[1], text(row, R.id.rvTvOption1));
+    assertEquals(expected[2], text(row, R.id.rvTvOption2));
+    assertEquals("9", text(row, R.id.rvTvOption3));
+    assertEquals("8", text(row, R.id.rvTvOption4));
+    assertEquals(expected[3], text(row, R.id.correctAnswer));
+    assertEquals(expected[4], text(row, R.id.selectedAnswer));
+  }
+
   @Test
   public void showsScoreAndEveryAnswerThenGoesHome() {
     // Covers a right answer, a wrong answer (3 chosen for 4) and an unanswered question (null
@@ -53,14 +66,16 @@
       {"2 × 3 = ?", "5", "6", "Right answer: 6", "No answer given"}};
     for (int i = 0; i < rows.length; i++) {
       // Passing null as the recycled row makes the adapter inflate a fresh row for each position.
-      View row = list.getAdapter().getView(i, null, list);
-      assertEquals(rows[i][0], text(row, R.id.rvTvProblem));
-      assertEquals(rows[i][1], text(row, R.id.rvTvOption1));
-      assertEquals(rows[i][2], text(row, R.id.rvTvOption2));
-      assertEquals("9", text(row, R.id.rvTvOption3));
-      assertEquals("8", text(row, R.id.rvTvOption4));
-      assertEquals(rows[i][3], text(row, R.id.correctAnswer));
-      assertEquals(rows[i][4], text(row, R.id.selectedAnswer));
+      assertRow(rows[i], list.getAdapter().getView(i, null, list));
+    }
+    // Scrolling hands the adapter a row it built before. Rebinding one row through every
+    // position, backwards so each step overwrites different texts, must reuse that row instead
+    // of inflating a new one and must leave no text from the position it showed before.
+    View recycled = list.getAdapter().getView(0, null, list);
+    for (int i = rows.length - 1; i >= 0; i--) {
+      View row = list.getAdapter().getView(i, recycled, list);
+      assertSame(recycled, row);
+      assertRow(rows[i], row);
     }
 
     finish.findViewById(R.id.btnHome).performClick();
